The service can only cancel a notification whose id is the download id cut down to int. When a notification was posted under a different id, the matching notification stays on screen. Callers should be able to name the notification id directly. Intents that leave it out should behave as they do today.

Today every cancelling branch of handleIntent passes the long download id to cancelNotification. That method casts the id to int and calls NotificationManager.cancel. Actions 0, 3 and 4 all cancel, so the notification id is always tied to the download id. The existing comment already shows the effect: download id 4294967297 cancels notification 1. A notification posted under its own int id, which is common when ids come from a counter or a hash, cannot be reached at all. Neither can one whose download id does not fit in an int.

I want an optional int extra, "notificationId", read next to "action", "id" and "internalStatusKey" in the same getIntExtra style. When it is missing it defaults to (int) id. All three cancelling branches then use that value. changeDownloadStatus and removeDownloadTask still get the long id unchanged, because the controller works with download ids, not notification ids. I could widen cancelNotification to take both values. But it is public and takes a long, and other code may rely on that. So I keep it with the same behaviour and move the actual cancel into a new public cancelNotificationById(int). The old method delegates to it with the same narrowing cast. An overload named cancelNotification(int) would also be confusing, because a call with an int argument would quietly pick the new version.

Edge cases: if the intent has neither extra, id is -1 and the default is (int) -1, which is -1. That is exactly what gets cancelled today. A null intent still returns early. With no controller, nothing is cancelled, as before. The narrowing comment moves with the cast so it stays accurate, and a short comment explains the new extra and its default.

Examples: an intent with action 3, id 4294967297 and no notificationId cancels notification 1 and changes the status of download 4294967297, both before and after this change. With notificationId 7 added, it cancels notification 7 instead of 1, and changeDownloadStatus still gets 4294967297. A test should cover both cases, plus action 1 with notificationId 7, which must cancel nothing.

@@ -40,34 +40,41 @@
         int action = intent.getIntExtra("action", 0);
         long id = intent.getLongExtra("id", -1);
         int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+        // The notification to cancel defaults to the download id narrowed to int, as cancelNotification
+        // does; a "notificationId" extra overrides it when the notification was posted under another id.
+        int notificationId = intent.getIntExtra("notificationId", (int) id);
         TTGlobalAppDownloadController globalAppDownloadController = AdManagerHolder.get().getGlobalAppDownloadController(this.getApplicationContext());
         // Without a controller nothing happens, not even the notification cancel.
         if (globalAppDownloadController == null) return;
 
         switch (action){
             case 0:
-                cancelNotification(id);
+                cancelNotificationById(notificationId);
                 break;
             case 1:
             case 2:
                 globalAppDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
             case 3:
-                cancelNotification(id);
+                cancelNotificationById(notificationId);
                 globalAppDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
             case 4:
                 globalAppDownloadController.removeDownloadTask(id);
-                cancelNotification(id);
+                cancelNotificationById(notificationId);
                 break;
         }
     }
 
     public final void cancelNotification(long id) {
+        // The long id is narrowed to int, keeping its low 32 bits, so id 4294967297 cancels
+        // notification 1.
+        cancelNotificationById((int) id);
+    }
+
+    public final void cancelNotificationById(int notificationId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
-        // The long id is narrowed to int, keeping its low 32 bits, so id 4294967297 cancels
-        // notification 1.
-        nm.cancel((int) id);
+        nm.cancel(notificationId);
     }
 }
